When padding on a two-column picture view changes after its layer has been built, for example when an adapter sets padding in code while binding a row, the layer keeps the padding it had when it was built. The pictures are then placed and clickable as if the old padding still applied: they run into the new padding area or leave stale gaps. The layer should always follow the view's current padding, whether it is set with plain or relative (start/end) values, and without callers having to rebuild the layer themselves.

Right now setLayer clears mLayers, obtains one TwoVerticalColumnPicLayer, gives it mProvider, mGap, the current getPaddingLeft/Top/Right/Bottom values, mCornerRadius and mPlaceHolder, adds it and asks for a layout. The comment there says so plainly: padding is captured at this moment. After that the layer is held only in mLayers, with no field of its own, so nothing reaches it directly again. Any later call to setPadding on the view changes what View reports, but the layer still holds the old four numbers and goes on measuring, drawing and hit-testing its two columns with them.

The view is found in an item layout by an explore list adapter and kept in a view holder, so it is probably recycled and reconfigured. Changing padding from code in such a place is ordinary. For example, the layer is built while padding is 0, 0, 0, 0, and afterwards setPadding(16, 8, 16, 8) is called. Today the view reports 16 and 8, but the layer still lays out from 0, 0, 0, 0, so the pictures cover the padding band and clicks in that band still land on items. With the fix, the same call leaves the layer with 16, 8, 16, 8, and the cells shrink into the content area.

The weakness is that the layer's padding is a snapshot. I could ask callers to call setLayer again after every padding change, but that obtains a fresh layer and clears the old one each time, and it depends on every caller knowing about it. Rebuilding inside setPadding would do the same work behind the scenes. The narrower fix is to keep a reference to the layer that setLayer built and to push padding onto that same layer whenever the view's padding is set. So I hold the layer in a private field, assign it after addLayers, and override setPadding and setPaddingRelative. Each calls super first and then copies the view's resolved getPaddingLeft/Top/Right/Bottom onto the layer through one small private helper.

I read the values back from the getters instead of forwarding the arguments. That matters for setPaddingRelative, where start and end become left or right depending on layout direction. View resolves them, and getPaddingLeft and getPaddingRight give the resolved sides, which is what setLayer already passes to the layer. For plain setPadding the getters simply return the new arguments, so both paths stay the same as the numbers setLayer itself uses.

On edge cases: View's constructors can set padding before this class's own state exists, and setPadding could be called before setLayer has ever run. The field has no initializer, so it is null at that point, and the helper returns early. When setLayer runs later it reads the padding as it stands then, as it does today. I need no extra requestLayout in the overrides, because super.setPadding already requests one when the values change. When they do not change, the layer already matches. If setLayer runs again, the field moves to the new layer, and the old one is no longer updated, which is right, since mLayers no longer holds it. setPaddingRelative only exists on newer platform levels, but overriding it just means it is never invoked where it does not exist.

The new methods are plain overrides without the PatchProxy preamble. I keep the existing dispatch in setLayer and onClickLayerItem as it is. onClickLayerItem does not change: it still forwards only clicks from a TwoVerticalColumnPicLayer and still unboxes the item. The comment inside setLayer that says padding is captured at that moment becomes false, so I reword it. I also add a sentence to the class comment saying the view keeps the layer and forwards padding changes to it.

Nothing a caller relies on changes. The constructors, setLayer and onClickLayerItem keep their signatures, and the adapter's field of this type and its findViewById cast compile as before. The one behaviour a caller can notice is the intended one: padding set after construction now affects where the pictures are drawn and clicked.

A test should build the view, call setLayer, then call setPadding(16, 8, 16, 8) and check that the layer's cell bounds start 16 from the left and 8 from the top. A second case should call setPaddingRelative with different start and end values under a right-to-left layout direction and check that the layer gets them mirrored. A third should call setPadding before setLayer and confirm that nothing throws and that setLayer then picks up those values.

@@ -2,7 +2,8 @@
  * Replaces the inherited layer set with a single TwoVerticalColumnPicLayer and forwards clicks
  * only from that layer. The three constructors pass straight to ThreeHorizontalRowView. setLayer
  * configures the layer with the inherited mProvider, mGap, padding, mCornerRadius and
- * mPlaceHolder, adds it and asks for a new layout.
+ * mPlaceHolder, adds it and asks for a new layout. The view keeps a reference to that layer, so
+ * later padding changes through setPadding or setPaddingRelative reach it as well.
  */
 package com.bellaza.infashion.lib.widget.multipleview;
 
@@ -21,6 +22,11 @@
      * separate from the parent's.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The layer built by the last setLayer call; padding changes on the view are forwarded to it.
+     */
+    private TwoVerticalColumnPicLayer mTwoVerticalColumnPicLayer;
 
     public TwoVerticalColumnView(Context context) {
         super(context);
@@ -45,12 +51,36 @@
         mLayers.clear();
         TwoVerticalColumnPicLayer twoVerticalColumnPicLayer = TwoVerticalColumnPicLayer.obtain();
         // The icon provider and the rest of the setup are applied before addLayers; padding is
-        // captured at this moment, as in the parent.
+        // taken from the view now and kept in sync afterwards by setPadding and setPaddingRelative.
         twoVerticalColumnPicLayer.setIconDrawableProvider(mProvider);
         twoVerticalColumnPicLayer.setGap(mGap);
         twoVerticalColumnPicLayer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         addLayers(twoVerticalColumnPicLayer.setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder));
+        mTwoVerticalColumnPicLayer = twoVerticalColumnPicLayer;
         requestLayout();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        syncLayerPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        syncLayerPadding();
+    }
+
+    /**
+     * Copies the view's current, resolved padding onto the layer, so the layer's cells keep
+     * matching the view's content area. Does nothing before setLayer has built a layer.
+     */
+    private void syncLayerPadding() {
+        if (mTwoVerticalColumnPicLayer == null) {
+            return;
+        }
+        mTwoVerticalColumnPicLayer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
